Several methods in the letter chain code are harder to follow than the little they do. Results are parked in locals that start as null or false and are overwritten later, two places swallow a parse failure in an empty catch block, one check guards a value that can never be null, and a plain newline swap goes through a regular expression. Tidy these up so that each method states its outcome directly, including what happens when content is not a chain. Rendered text, transferred text, reply detection and failure behaviour must all stay exactly as they are.

The work this class does is small: it turns a message into a JSON object and back, renders a chain as HTML, builds a new chain for a reply, and answers whether some content is a reply. What makes it slow to read is the shape of the methods. Most of them declare a result up front with a placeholder value, change it somewhere in the middle and return it at the end, so I have to trace every path to learn what comes out.

The clearest case is isReplyEmail. It starts ret at false, then sets it to true or to false again depending on the array length, and has an empty catch block that silently relies on the initial false. The whole method amounts to one question: does the content parse as an array, and does that array have more than one entry? I want the code to read like that question.

The rendering method has the same habit in another form. It sets email to null, tries to parse, and swallows any exception in an empty catch, so the null that survives is what later selects the plain black block. A comment has to explain that an empty block is meaningful. Since both methods want the same thing, an array or nothing, I give them one private helper, parseChain, which returns the array or returns null from its catch. The failure result is then written where the failure happens.

What parseChain catches matters. Both present places catch Exception, not just JSONException, so null content that makes the JSON constructor throw a runtime exception still counts as not being a chain. I keep the broad catch in the helper for that reason and say in its comment that the content may be null. Narrowing it would look tidier but could let an exception out of methods that today do not throw for such input.

The reply-building code also parses a chain, and it is tempting to route it through the same helper. I decide against that. It catches only JSONException, so a runtime exception from the constructor, such as the one null content probably causes, currently reaches the caller. Sharing parseChain would quietly turn that into a one-entry chain. That may even be preferable, but it is a change of behaviour and does not belong in a readability cleanup. It gets its own helper, getReplyChain, with the same narrow catch as now.

getReplyChain also settles the check on old. At present old is assigned in the try or in the catch, from a constructor call both times, so it can never be null when control reaches the if. The check adds a level of nesting and suggests a case that does not exist. With a helper that returns an array on both paths, I can drop the check and let the copying loop sit directly under the test for replyLetter.

Inside that block the starting index is declared without a value and then filled by an if and else. That is a clamp at zero, and Math.max says so in one expression. Take a chain of 9 entries with maxReply at 6, the case the comment describes. Today 9 is greater than 6, so startIndex becomes 3 and indices 3 to 8 are copied. With the new form the loop starts at the larger of 0 and 3, which is also 3, and copies the same six entries.

For a short chain of 2 entries, the present code takes the else branch and starts at 0. The new expression takes the larger of 0 and -4, again 0, so both entries are copied. At exactly 6 entries the present comparison is strict and gives 0, and the subtraction gives 0 too, so the boundary agrees. The comment names startIndex, which goes away, so I reword it to speak of where copying starts and keep its worked numbers.

The loop body itself stays as it is apart from its indentation. An array entry that is not an object still makes getJSONObject throw, prints its stack trace and is skipped. I could use optJSONObject and a null test there, but then the stack trace would disappear, and nothing about this cleanup calls for that.

fromJSON and toJSON follow the same principle. fromJSON holds a null and wraps its real work in a test for a non-null argument. Returning null at once for a null argument leaves the three optString reads unindented and ends with the constructed object. The null defaults passed to optString stay, because a missing key has to keep giving null. In toJSON the object is created as null, replaced, and set back to null if a put throws. Returning the object from the try and null from the catch gives the same two outcomes without the reassignments.

replaceReturnLine uses replaceAll to turn a newline into a break. That method treats its first argument as a regular expression and its second as a replacement pattern, neither of which is wanted here. The pattern is a single literal newline and the replacement contains no dollar sign or backslash, so String.replace yields the same text: "a\nb" becomes "a<br/>b" either way. I also write null in the other arm of the conditional, since that is the only value content can have there.

Two inputs show that the parse paths hold. For the content "hello", parsing throws today, email stays null and the text is wrapped in black; with the helper, null comes back and the same branch runs. isReplyEmail gives false for it both ways. For "[{},{}]" the length is 2, so isReplyEmail gives true today through the flag and afterwards through the comparison. For "[{}]" the length is 1 and the answer remains false.

No caller has to adapt. The public signatures keep their parameters and return types, and both helpers are private. The compose screen passes its text in to build a transfer string, the detail screen renders a letter's content, and the draft list asks whether content is a reply, and all three get what they get now. The JSON keys name, content and title are untouched too, so chains already stored or sent stay readable.

If I write tests alongside this, they should pin the outcomes that the old shapes obscure: isReplyEmail for null, plain text, one entry and two entries; rendering of plain text; and replies to chains of 2, 6 and 9 entries, checking which earlier ones survive. A reply to a letter whose content is not an array should give a two-entry chain with that letter first. A chain containing a bare number among its objects is worth including as well, since it exercises the skip.

@@ -52,17 +52,15 @@
 	 */
 	public static LetterSimple fromJSON(JSONObject js)
 	{
-		LetterSimple simple = null;
-		if (js != null)
-		{
-			// Missing keys give null rather than an empty string.
-			String senderName = js.optString("name", null);
-			String content = js.optString("content", null);
-			String title = js.optString("title", null);
-
-			simple = new LetterSimple(senderName, content, title);
-		}
-		return simple;
+		if (js == null)
+			return null;
+
+		// Missing keys give null rather than an empty string.
+		String senderName = js.optString("name", null);
+		String content = js.optString("content", null);
+		String title = js.optString("title", null);
+
+		return new LetterSimple(senderName, content, title);
 	}
 
 	/**
@@ -70,34 +68,25 @@
 	 */
 	public JSONObject toJSON()
 	{
-		JSONObject object = null;
 		try
 		{
-			object = new JSONObject();
+			JSONObject object = new JSONObject();
 			object.put("name", senderName);
 			object.put("content", content);
 			object.put("title", title);
+			return object;
 		}
 		catch (JSONException ex)
 		{
-			object = null;
-		}
-		return object;
+			return null;
+		}
 	}
 
 	public static String generateEmailForRender(String content)
 	{
 		StringBuilder strBuilder = new StringBuilder();
-		JSONArray email = null;
-		try
-		{
-			// If parsing fails, email stays null and the raw content is rendered as one black
-			// block.
-			email = new JSONArray(content);
-		}
-		catch (Exception ex)
-		{
-		}
+		// If parsing fails, email is null and the raw content is rendered as one black block.
+		JSONArray email = parseChain(content);
 		if (email == null)
 		{
 			strBuilder.append(MyUIUtility.wrapColor(content, R.color.text_black));
@@ -137,10 +126,25 @@
 		return strBuilder.toString();
 	}
 
+	/**
+	 * Returns null if the content, which may itself be null, does not parse as a JSON array.
+	 */
+	private static JSONArray parseChain(String content)
+	{
+		try
+		{
+			return new JSONArray(content);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
+	}
+
 	private static String replaceReturnLine(String content)
 	{
 		// Turns each newline into an HTML break; null passes through.
-		return content != null ? content.replaceAll("\n", "<br/>") : content;
+		return content != null ? content.replace("\n", "<br/>") : null;
 	}
 
 	public static String generateEmailForTransfer(String name, String content, String title, Letter replyLetter)
@@ -148,39 +152,19 @@
 		JSONArray email = new JSONArray();
 		if (replyLetter != null)
 		{
-			JSONArray old;
-			try
+			JSONArray old = getReplyChain(replyLetter);
+			// Keeps only the last maxReply entries: with 9 entries, copying starts at index 3,
+			// indices 3 to 8 are copied, and the new message makes 7.
+			for (int i = Math.max(0, old.length() - maxReply); i < old.length(); i++)
 			{
-				// The letter being answered may already hold a chain. If it does not parse as one,
-				// the letter itself becomes a one-entry chain.
-				old = new JSONArray(replyLetter.getContent());
-			}
-			catch (JSONException e)
-			{
-				old = new JSONArray();
-				old.put(new LetterSimple(replyLetter.getSenderName(), replyLetter.getContent(), replyLetter.getTitle()).toJSON());
-			}
-
-			if (old != null)
-			{
-				int startIndex;
-				// Keeps only the last maxReply entries: with 9 entries, startIndex is 3, indices 3
-				// to 8 are copied, and the new message makes 7.
-				if (old.length() > maxReply)
-					startIndex = old.length() - maxReply;
-				else
-					startIndex = 0;
-				for (int i = startIndex;i < old.length();i++)
-				{
-					try
-					{
-						// An entry that is not an object prints a stack trace and is skipped.
-						email.put(old.getJSONObject(i));
-					}
-					catch (JSONException e)
-					{
-						e.printStackTrace();
-					}
+				try
+				{
+					// An entry that is not an object prints a stack trace and is skipped.
+					email.put(old.getJSONObject(i));
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
 				}
 			}
 		}
@@ -192,21 +176,28 @@
 		return email.toString();
 	}
 
+	/**
+	 * The letter being answered may already hold a chain. If it does not parse as one, the letter
+	 * itself becomes a one-entry chain.
+	 */
+	private static JSONArray getReplyChain(Letter replyLetter)
+	{
+		try
+		{
+			return new JSONArray(replyLetter.getContent());
+		}
+		catch (JSONException e)
+		{
+			JSONArray chain = new JSONArray();
+			chain.put(new LetterSimple(replyLetter.getSenderName(), replyLetter.getContent(), replyLetter.getTitle()).toJSON());
+			return chain;
+		}
+	}
+
 	public static boolean isReplyEmail(String content)
 	{
-		boolean ret = false;
-		try
-		{
-			JSONArray email = new JSONArray(content);
-			// One entry, or text that is not an array, gives false.
-			if (email.length() > 1)
-				ret = true;
-			else
-				ret = false;
-		}
-		catch (Exception ex)
-		{
-		}
-		return ret;
+		JSONArray email = parseChain(content);
+		// One entry, or text that is not an array, gives false.
+		return email != null && email.length() > 1;
 	}
 }
